The sale countdown on the product detail screen is tied to when its timer was created, not to the real start time. While the screen is in the background the timer keeps ticking. If it runs out there, it fires a refresh nobody sees, and returning to the screen refreshes a second time. After the activity is recreated, for example on rotation, the countdown starts again from the full original duration. It should always show the time actually left until the sale opens, pause cleanly while hidden, and survive recreation.

Today one place that turns a product into a countdown is the status "3" branch of bindProductData. It subtracts product.getSystemTime() from product.getStartTime() and hands the difference to a new SaleCountdownTimer as a duration. After that the timer is on its own. Nothing remembers when the sale actually starts, so the activity cannot answer "how long is left?" except by asking the running timer, and CountDownTimer does not expose that.

Two problems follow from this. The first is lifecycle. onPause does nothing, so the timer keeps running while the activity is stopped. Its onTick writes to buyButton, which is harmless but wasted. Its onFinish sets countdownFinished and calls refreshLayout.doPullRefreshing(true, 100) while the screen is not visible. When the user comes back, onResume calls loadData. On any resume after the first, loadData calls doPullRefreshing(true, 50) again, so the product is fetched twice.

The second problem is recreation. onSaveInstanceState stores only the product. onCreate restores it and calls initViews, which ends in bindProductData(false). The saved product still carries the systemTime from when it was fetched, so the status "3" branch computes the original full duration again. Take a product with startTime 1,000,000 and systemTime 910,000, rotated 30 seconds in. The old code starts a fresh 90,000 ms timer and the button reads about one minute thirty again, a full 30 seconds too long. The first request from onResume probably corrects this once its reply rebinds, but until then the screen is wrong, and if the reply fails it stays wrong.

The root cause is the same in both cases. The activity has no fixed point in time for the sale start. I want one field, saleStartDeadline, holding the start on the SystemClock.elapsedRealtime clock, with zero meaning no countdown is pending. elapsedRealtime is the same clock CountDownTimer itself uses. It is monotonic and keeps counting in deep sleep, so "deadline minus now" is the real remaining time no matter how long the screen was paused.

Where to set that deadline matters. bindProductData is one place timers are created, but StablebabyDetailCallback also builds timers directly with activity.new SaleCountdownTimer(countMillis, 1000), after cancelling the old one. If I set the deadline only in bindProductData, timers from that callback would not have one. The constructor of SaleCountdownTimer is the only path every timer passes through, and it is an inner class that can reach the field. So the constructor records elapsedRealtime plus millisInFuture. The callback keeps compiling and gets the new behaviour for free, assuming it starts the timer right after building it, which it probably does.

The deadline has to be cleared whenever no countdown is pending. onFinish clears it before it sets countdownFinished. bindProductData clears it right after cancelling the previous timer, before it looks at the status. A rebind to status "5", "7" or anything else therefore leaves no stale deadline. A rebind to "3" sets a fresh one through the constructor. A non-positive duration still makes CountDownTimer.start call onFinish at once, as the existing comment says, and that clears the deadline immediately.

For the pause, onPause cancels countdownTimer only when a deadline is pending, and sets a private countdownPaused flag. onResume then checks that flag before it calls loadData. If the deadline is still in the future, it cancels whatever timer is in the field and starts a new SaleCountdownTimer for the remaining milliseconds. The cancel matters because a response can arrive while the screen is paused, and bindProductData would then have started its own timer in the background; without the cancel, two timers would write to the button. If the deadline has already passed, onResume does not run onFinish, because onFinish starts a pull refresh and loadData is about to start one or send the first request anyway. Instead it clears the deadline and sets countdownFinished itself. If the resume is the first one, loadData's first-load branch then uses ItemBizRequest, exactly as it would after a real onFinish. If countdownPaused is set but the deadline is zero, because a bind while paused ended the countdown, onResume does nothing extra. A deadline of zero therefore never turns into a false "finished".

Take the pause case with numbers. The screen is paused with 30,000 ms left and comes back 50,000 ms later. Under the present lines, onFinish fires in the background after 30 s and starts a refresh, and the resume starts another. Under the new lines, the timer is cancelled at pause. On resume the remaining time is −20,000, so the deadline is cleared, countdownFinished becomes true, and only loadData's single refresh runs. If instead the screen comes back after 10,000 ms, a new timer starts for roughly 20,000 ms and the button shows about twenty seconds, not thirty.

For recreation I cannot save the deadline itself, because elapsedRealtime does not survive a process restart and a saved instance state can outlive the process. onSaveInstanceState instead saves the remaining milliseconds, clamped at zero, together with System.currentTimeMillis() under two new private keys. Both are written only while a deadline is pending, so a product without a countdown saves exactly what it did before. onSaveInstanceState can run after onPause, and that is fine because onPause only cancels the timer and leaves the deadline in place. The keys are local to this activity's saved state and are not shared with any server or preference.

On the way back, onCreate reads the remaining time. If it is present, it subtracts the wall-clock time spent away, treating negative time as zero, and clamps the result at zero into restoredSaleRemaining. The sentinel for "nothing restored" is −1. bindProductData copies that value into a local and resets the field to −1 before it branches, so only the first bind ever uses it. Later binds from refreshes use the fresh product times, which are correct because systemTime is new. In the status "3" branch the duration is the restored value when it is zero or more, and startTime minus systemTime otherwise.

With the rotation example, 30 s into a 90,000 ms countdown the saved remaining time is about 60,000. If recreation takes 200 ms of wall time, the restored timer starts at 59,800 ms, not 90,000. Wall time can jump if the user changes the clock. A forward jump only shortens the restored value toward zero, and the max guards keep it from going negative. Either way the first request's reply rebinds with server times. A restored value of exactly zero behaves like the existing non-positive case: onFinish runs at once during onCreate. That matches what a stale product with a past start already does today, so I leave it as it is and do not add special handling.

Some comments have to change with this. The countdownFinished javadoc says onFinish is the only thing that sets it, which will stop being true. The status "3" comment in bindProductData describes the duration as always coming from product times, and it needs to mention the restored value. onDestroy's cancel and its comment stay accurate: the timer can still be running at destroy time, and cancelling it still keeps onFinish away from refreshLayout. The public extras, the package-private members the helper classes use, and the SaleCountdownTimer constructor signature all stay as they are. The one new import is android.os.SystemClock.

A test should pin down four things. With a controllable clock, pausing and then resuming within the countdown restarts a timer whose first tick reflects the shortened remaining time. Resuming after the deadline sets countdownFinished and issues only the single refresh from loadData. Saving state 30 s into a 90 s countdown and recreating starts near 60 s, not 90 s. And a rebind to a non-"3" status while paused leaves countdownFinished false on resume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
     public static final String EXTRA_PRODUCT_ID = "productid";
     public static final String EXTRA_PRODUCT_TYPE = "producttype";
     /**
+     * Saved-instance keys for a pending sale countdown: the milliseconds left and the wall-clock
+     * time they were saved at. Both are written only while a countdown is pending.
+     */
+    private static final String STATE_SALE_REMAINING = "saleremaining";
+    private static final String STATE_SALE_SAVED_AT = "salesavedat";
+    /**
      * Set to this activity in onCreate. BankBindingCallback reads it to build its dialog and to
      * launch the SMS screen.
      */
@@ -131,10 +138,25 @@
     ItemBizRequest2 productInfoRequest;
     protected SaleCountdownTimer countdownTimer;
     /**
-     * Set true only by SaleCountdownTimer.onFinish. While it is true, loadData's first-load branch
-     * uses ItemBizRequest even when a product is present.
+     * Set true by SaleCountdownTimer.onFinish, or by onResume when the sale start passed while the
+     * screen was paused. While it is true, loadData's first-load branch uses ItemBizRequest even
+     * when a product is present.
      */
     boolean countdownFinished = false;
+    /**
+     * The sale start on the SystemClock.elapsedRealtime clock, recorded by every
+     * SaleCountdownTimer. Zero means no countdown is pending.
+     */
+    private long saleStartDeadline = 0;
+    /**
+     * True while onPause has stopped a pending countdown that onResume still has to pick up.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Milliseconds left on a countdown restored from saved state, or -1. Only the first bind uses
+     * it, in place of the saved product's stale start and system times.
+     */
+    private long restoredSaleRemaining = -1;
     /**
      * Stays true until the first loadData call. After that, each onResume starts a pull refresh
      * instead of sending a request itself.
@@ -215,6 +237,14 @@
         if (savedInstanceState != null) {
             product = (ProductDetail) savedInstanceState
                     .getSerializable(EXTRA_PRODUCT_INFO);
+            // A pending countdown comes back as the time that was left, less the wall-clock time
+            // spent away, never below zero.
+            long savedRemaining = savedInstanceState.getLong(STATE_SALE_REMAINING, -1);
+            if (savedRemaining >= 0) {
+                long away = System.currentTimeMillis()
+                        - savedInstanceState.getLong(STATE_SALE_SAVED_AT, 0);
+                restoredSaleRemaining = Math.max(0, savedRemaining - Math.max(0, away));
+            }
         } else {
             product = (ProductDetail) getIntent().getSerializableExtra(
                     EXTRA_PRODUCT_INFO);
@@ -255,14 +285,51 @@
         // Stores the current product, possibly null, so onCreate can restore it before it falls
         // back to the intent.
         outState.putSerializable(EXTRA_PRODUCT_INFO, product);
+        // The remaining time, not the elapsed-clock deadline, is saved, because that clock does
+        // not carry over if the process is restarted.
+        if (saleStartDeadline > 0) {
+            outState.putLong(STATE_SALE_REMAINING,
+                    Math.max(0, saleStartDeadline - SystemClock.elapsedRealtime()));
+            outState.putLong(STATE_SALE_SAVED_AT, System.currentTimeMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown stopped by onPause restarts from the time actually left. If the sale start
+        // passed meanwhile, it is marked finished without a second refresh, since loadData below
+        // already sends a request or starts a pull refresh.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (saleStartDeadline > 0) {
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                long remaining = saleStartDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    countdownTimer = new SaleCountdownTimer(remaining, 1000);
+                    countdownTimer.start();
+                } else {
+                    saleStartDeadline = 0;
+                    countdownFinished = true;
+                }
+            }
+        }
         // Runs on every resume. The first resume sends a request; later ones start a pull refresh.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the timer keeps it from ticking, or refreshing on finish, while the screen is
+        // hidden. The deadline stays set so onResume and onSaveInstanceState can still use it.
+        if (countdownTimer != null && saleStartDeadline > 0) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -385,6 +452,11 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+            // No countdown is pending until a status "3" bind starts a new timer.
+            saleStartDeadline = 0;
+            // A remaining time restored from saved state is used once, by this first bind only.
+            long restoredRemaining = restoredSaleRemaining;
+            restoredSaleRemaining = -1;
             String unit = product.getStatus();
             String buyStatus = product.getButtonTitle();
             // A non-empty button title from the product wins. Otherwise the default string
@@ -398,14 +470,15 @@
             }
             // Status "3" disables the button and counts down from startTime minus systemTime, both
             // taken from the product rather than the device clock. For example, a start 90,000 ms
-            // after systemTime gives about 90 one-second ticks. A non-positive duration makes
-            // CountDownTimer.start call onFinish at once.
+            // after systemTime gives about 90 one-second ticks. After recreation, the restored
+            // remaining time replaces that difference, since the saved product's times are stale.
+            // A non-positive duration makes CountDownTimer.start call onFinish at once.
             if ("3".equals(unit)) {// 倒计时开售
                 buyButton.setEnabled(false);
                 buyButton.setTextColor(getResources().getColor(
                         R.color.digit_red));
-                long duration = product.getStartTime()
-                        - product.getSystemTime();
+                long duration = restoredRemaining >= 0 ? restoredRemaining
+                        : product.getStartTime() - product.getSystemTime();
                 countdownTimer = new SaleCountdownTimer(duration, 1000);
                 countdownTimer.start();
 
@@ -688,6 +761,9 @@
 
         public SaleCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Every timer, including ones built outside bindProductData, fixes the sale start on
+            // the elapsed-time clock, so the time left can be worked out after a pause.
+            saleStartDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -710,6 +786,7 @@
         public void onFinish() {
             // The flag is set before the refresh starts, so loadData's first-load branch sees it
             // as true from then on.
+            saleStartDeadline = 0;
             countdownFinished = true;
             refreshLayout.doPullRefreshing(true, 100);
         }
